The clipbook popup can only add or remove the clip in one clipbook at a time. While one request is running, a tap on any other row does nothing: the tap is only logged, the button gives no sign that it was ignored, and the user has to wait and tap again. Each row should work on its own. Taps on different clipbooks should run side by side, and a row should stop taking taps only while its own request is pending, with its button visibly disabled. A cancelled request, for example when the user has no session, should not leave its button stuck on "Adding..." or "Removing...".

Today the popup keeps a single `addTask` field. Every row's click listener checks whether that one task is `RUNNING`. If it is, the click only writes "onClick already loading >>" to the log and returns. So the guard is global, not per row. A user who taps "Add" on clipbook 7 and then "Add" on clipbook 9 sees the first button change to "Adding...", while the second tap vanishes silently and button 9 keeps saying "Add". For a list whose whole purpose is to file one clip into several clipbooks, that is the main interaction, and it behaves badly.

A second, older guard exists as well: the `busy` flag. `doInBackground` sets it on the worker thread and `onPostExecute` clears it on the main thread. If it is already set, the task calls `cancel(true)`, but that call does not stop `doInBackground`. The request is still posted and the flag is set again. The flag is also not volatile. In practice it protects nothing the `addTask` check does not already cover, and it will get in the way once tasks can overlap. I want it gone rather than patched.

Tasks started with plain `execute()` also run on the serial executor, so they could not overlap even if the guard allowed it. A second row's request would queue behind the first. A slow or hanging request on one clipbook would hold up every other row. So the plan rests on three things. The single task field is replaced by a map of pending tasks keyed by clipbook id. Each row's button is disabled while that row's task is pending. Each task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` and its status are already used here, so this needs no new library, only a `HashMap` import.

I considered the smaller fix the code almost suggests: keep one queue and let clicks pile up behind the serial executor. The user would at least see every button switch to "Adding...". But one stalled request would then freeze the whole list, and the label would claim progress that is not happening. Independent tasks match what the rows look like to the user, which is separate toggles.

The clipbook id is the natural key because it is already the first half of each button's tag ("7!@#Add"). The click handler splits it out right after its running check. The per-row guard therefore moves to right after the split: if `pendingTasks` holds that id, the click is logged with the id and ignored. The disabled button already stops most such taps, so this check is a fallback. The rest of the click logic stays as it is. The tag or the visible label saying "Remove" still chooses removal, the analytics event names are unchanged, and the progress label is set the same way. Before the task starts, the button is disabled and the task goes into the map. Registering it before the task executes matters, because `onPreExecute` runs synchronously inside `executeOnExecutor` and may cancel the task at once.

That leads to the cleanup path. The existing comment on `onPreExecute` says cancelling there skips `doInBackground`, and that is right. It also means `onPostExecute` never runs. Today that is harmless only because the old code never needed a "done" hook. With a map and a disabled button, a task cancelled before its request ran would leave the row locked for good. So `ClipAddTask` gets an `onCancelled(String)` override that releases the row: it removes its map entry and re-enables the button. It also resets the label to the task's action. The offline branch of `onPreExecute` already does that reset, but the no-session branch never did. Under the present lines, a tap with no session leaves the button reading "Adding..." after the "Please log in" toast. Resetting it in `onCancelled` fixes that as a side effect of the same rework.

`onPostExecute` releases the row as its first step after `super`, in place of `busy = false`, so the null-result branch, the status branches and the exception branch all unlock the button the same way. The release removes the map entry only if the entry is still this task. That way a late callback cannot drop a newer task registered for the same clipbook. I put the release in a small private method on the task rather than repeating the two statements in both callbacks.

The `onClipbooklistLoad` loop has grown into a long inline block with an anonymous listener. With per-row state it becomes hard to follow, so I move row creation into its own method that returns the inflated row, and the click logic into another method that takes the clicked button. `addButton` and `alreadyAdded` were fields only because the loop reassigned them for every row, and the field comment admits the click handling never reads them. They become locals of the row builder, and the fields go away. They are private, so nothing outside depends on them. The loop itself then just adds one built row per clipbook to `listLayout` in list order, as before. The tag format comment moves with the code that sets the tag.

`onDestroy` has to cancel every pending add or remove task, not only the last one. It walks a copy of the map's values, cancels those still `RUNNING`, and clears the map. The copy is a precaution. `onCancelled` is delivered later through the main looper, not inside `cancel`, so the map should not change during the loop, but copying costs nothing. The load task's cancellation stays as it is. Because `onCancelled` also fires for these tasks, it touches the button of an activity that is going away. That is harmless, since it only sets text and enabled state on a view that is being discarded.

Take clipbooks 7 and 9, both tagged "…!@#Add". A user taps 7 and then 9 within a second. Under the present lines, button 7 shows "Adding..." and a POST goes to the addclip endpoint, while tap 9 only logs and button 9 still reads "Add". Under the new lines both buttons show "Adding..." and are disabled, and two POSTs run side by side. When each returns a true status, its own button becomes "Remove" with tag "7!@#Remove" or "9!@#Remove", and is enabled again. If 9 fails with a false status, the toast "Unable to add clip.Please try later." appears, only button 9 goes back to "Add" with tag "9!@#Add", and button 7 is not affected.

Second example: the device is offline and the user taps "Remove" on a row tagged "7!@#Remove". Today `onPreExecute` shows "Sorry, no internet connectivity.", sets the label back to "Remove" and cancels, and nothing more happens. With the change, the same toast and label reset happen. Then `onCancelled` removes 7 from the map and re-enables the button, so the next tap once connectivity returns goes through normally.

The server sees the same requests as before: the same endpoints, form fields and session key. The only difference is that requests for different clipbooks can now be in flight together. That should be fine, since each names its own clipbook id, though whether the backend serialises writes per user is probably worth checking.

A test should pin down four things. Taps on two different rows both reach their endpoint. A second tap on the same row while its task is pending sends nothing. A task cancelled in `onPreExecute`, in either branch, leaves its button enabled and labelled with its action. `onDestroy` cancels every running row task. It should also check that a false status or null result re-enables only the affected row, with its tag unchanged.

@@ -4,8 +4,9 @@
  * Async_LoadClipBooks, whose list is handled by onClipbooklistLoad. That method inflates one row
  * per clipbook, with a button whose tag holds the clipbook id and the action the button performs
  * next. A click starts a ClipAddTask that posts to the add or remove endpoint and, on a true
- * status, flips the button's label and tag. The popup finishes whenever it stops, and onDestroy
- * cancels running tasks.
+ * status, flips the button's label and tag. Each row runs its own task, so several clipbooks can
+ * be updated at once, while a row with a request in flight keeps its button disabled. The popup
+ * finishes whenever it stops, and onDestroy cancels running tasks.
  */
 package com.android.viewerlib.clips;
 
@@ -30,6 +31,7 @@
 import com.android.viewerlib.utility.RWViewerLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,27 +44,18 @@
     private RWClipbookListPopupActivity activity;
     private Context appContext;
     private LinearLayout listLayout;
-    /**
-     * Reassigned for each row while the list is built; click handling reads the clicked view
-     * instead.
-     */
-    private Boolean alreadyAdded;
-    private Button addButton;
     private TextView emptyText;
     private ProgressBar progressBar;
     private Button createButton;
     /**
-     * Most recent add or remove task; a click is ignored while it is running.
-     */
-    private ClipAddTask addTask;
+     * Add or remove tasks that have not finished yet, keyed by clipbook id. A click on a row is
+     * ignored while that row has an entry here; other rows stay usable.
+     */
+    private HashMap<String, ClipAddTask> pendingTasks = new HashMap<String, ClipAddTask>();
     private ArrayList<ClipBook> clipbooks;
     private String sessionKey;
     private String clipId;
     private Async_LoadClipBooks loadTask;
-    /**
-     * Set in ClipAddTask.doInBackground and cleared in its onPostExecute.
-     */
-    private Boolean busy = false;
 
     private void bindViews() {
 
@@ -135,83 +128,99 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < this.clipbooks.size(); i++) {
                 // Rows are inflated with no parent and then added to listLayout in list order.
-                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.clipbook_item, null);
-                ClipBook clipbook = this.clipbooks.get(i);
-
-                TextView name = (TextView) view.findViewById(R.id.tv_clipbook_name);
-                name.setText(clipbook.getName());
-
-                addButton = view.findViewById(R.id.btn_addToClipbook);
-                alreadyAdded = clipbook.getAlreadyAdded();
-
-                // Tag format is the clipbook id, "!@#", then the next action; e.g. clipbook 7 that
-                // already holds the clip gets label "Remove" and tag "7!@#Remove".
-                if (alreadyAdded) {
-                    addButton.setText("Remove");
-                    RWViewerLog.d(logTag, " inside already added true setting button new tag " + clipbook.getClipbookId() + "  Remove");
-                    addButton.setTag(null);
-
-                    addButton.setTag(clipbook.getClipbookId() + "!@#" + "Remove");
-                } else {
-                    addButton.setText("Add");
-                    RWViewerLog.d(logTag, " inside already added false setting button new tag " + clipbook.getClipbookId() + "  Add");
-                    addButton.setTag(null);
-
-                    addButton.setTag(clipbook.getClipbookId() + "!@#" + "Add");
-                }
-
-                addButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Button btn = (Button) v;
-
-                        // While the previous task runs, a click only logs.
-                        if (addTask != null && addTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-                            RWViewerLog.d(logTag, "onClick already loading >>");
-
-                        } else {
-                            String tag_full = v.getTag() + "";
-
-                            // Splits the tag back into clipbook id and action.
-                            String[] tag = tag_full.split("!@#");
-                            String clipbookId = tag[0];
-                            String buttonText = tag[1];
-                            String action;
-                            String analyticsEvent;
-                            RWViewerLog.d(logTag, "button action >>>" + buttonText);
-                            // Either the tag or the visible label saying "Remove" makes this a
-                            // removal; the progress label stays until the task's onPostExecute
-                            // sets it.
-                            if (buttonText.equals("Remove") || btn.getText().equals("Remove")) {
-                                btn.setText("Removing...");
-                                analyticsEvent = "clip_removed_from_clipbook";
-                                action = "Remove";
-                            } else {
-                                btn.setText("Adding...");
-                                analyticsEvent = "clip_added_to_clipbook";
-                                action = "Add";
-                            }
-                            Helper.AnalyticsEvent(appContext, analyticsEvent, "click", "RWClipbookListPopupActivity", 0);
-
-                            // The task keeps the button so it can update this row's label and tag
-                            // when the request finishes.
-                            addTask = new ClipAddTask(clipId, clipbookId, action, btn);
-                            addTask.execute();
-                        }
-
-                    }
-                });
-
-                listLayout.addView(view);
-
+                listLayout.addView(createClipbookRow(inflater, this.clipbooks.get(i)));
             }
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Inflates one clipbook row with its name and an add or remove button wired to
+     * onRowButtonClick.
+     */
+    private LinearLayout createClipbookRow(LayoutInflater inflater, ClipBook clipbook) {
+
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.clipbook_item, null);
+
+        TextView name = (TextView) view.findViewById(R.id.tv_clipbook_name);
+        name.setText(clipbook.getName());
+
+        Button addButton = view.findViewById(R.id.btn_addToClipbook);
+        Boolean alreadyAdded = clipbook.getAlreadyAdded();
+
+        // Tag format is the clipbook id, "!@#", then the next action; e.g. clipbook 7 that
+        // already holds the clip gets label "Remove" and tag "7!@#Remove".
+        if (alreadyAdded) {
+            addButton.setText("Remove");
+            RWViewerLog.d(logTag, " inside already added true setting button new tag " + clipbook.getClipbookId() + "  Remove");
+            addButton.setTag(null);
+
+            addButton.setTag(clipbook.getClipbookId() + "!@#" + "Remove");
+        } else {
+            addButton.setText("Add");
+            RWViewerLog.d(logTag, " inside already added false setting button new tag " + clipbook.getClipbookId() + "  Add");
+            addButton.setTag(null);
+
+            addButton.setTag(clipbook.getClipbookId() + "!@#" + "Add");
+        }
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                onRowButtonClick((Button) v);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts the add or remove request for the clicked row. Rows are independent: a click is only
+     * ignored when the same clipbook already has a request in flight.
+     */
+    private void onRowButtonClick(Button btn) {
+
+        String tag_full = btn.getTag() + "";
+
+        // Splits the tag back into clipbook id and action.
+        String[] tag = tag_full.split("!@#");
+        String clipbookId = tag[0];
+        String buttonText = tag[1];
+
+        // While this row's task runs, a click only logs.
+        if (pendingTasks.containsKey(clipbookId)) {
+            RWViewerLog.d(logTag, "onClick already loading for clipbook " + clipbookId + " >>");
+            return;
+        }
+
+        String action;
+        String analyticsEvent;
+        RWViewerLog.d(logTag, "button action >>>" + buttonText);
+        // Either the tag or the visible label saying "Remove" makes this a removal; the progress
+        // label stays until the task's onPostExecute or onCancelled sets it.
+        if (buttonText.equals("Remove") || btn.getText().equals("Remove")) {
+            btn.setText("Removing...");
+            analyticsEvent = "clip_removed_from_clipbook";
+            action = "Remove";
+        } else {
+            btn.setText("Adding...");
+            analyticsEvent = "clip_added_to_clipbook";
+            action = "Add";
+        }
+        Helper.AnalyticsEvent(appContext, analyticsEvent, "click", "RWClipbookListPopupActivity", 0);
+
+        // The task keeps the button so it can update this row's label and tag when the request
+        // finishes. It is registered before it starts, because onPreExecute may cancel it at once.
+        btn.setEnabled(false);
+        ClipAddTask task = new ClipAddTask(clipId, clipbookId, action, btn);
+        pendingTasks.put(clipbookId, task);
+        // The thread pool lets requests for different clipbooks run side by side instead of
+        // queueing behind each other.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -255,11 +264,13 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Cancels both background tasks if either is still running.
-        if (addTask != null &&
-                addTask.getStatus() == AsyncTask.Status.RUNNING) {
-            addTask.cancel(true);
-        }
+        // Cancels every add or remove task that is still running, and the load task.
+        for (ClipAddTask task : new ArrayList<ClipAddTask>(pendingTasks.values())) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
+        }
+        pendingTasks.clear();
         if (loadTask != null &&
                 loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
@@ -276,7 +287,8 @@
 
     /**
      * Posts session_key, clip_id and clipbook_id as form fields to the add or remove endpoint and
-     * returns the raw response text for onPostExecute.
+     * returns the raw response text for onPostExecute. Each task serves one row: it stays in
+     * pendingTasks and keeps the row's button disabled until it finishes or is cancelled.
      */
     private class ClipAddTask extends AsyncTask<String, String, String> {
 
@@ -296,12 +308,6 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            if (busy) {
-                RWViewerLog.d(logTag + ".Async_AddClipToClipbook", "doInBackground already loading >>");
-                cancel(true);
-            }
-
-            busy = true;
             String api;
             // The action from the clicked button picks the endpoint: "Remove" goes to removeclip,
             // anything else to addclip.
@@ -329,7 +335,7 @@
 
             RWViewerLog.d(logTag + ".Async_AddClipToClipbook", "onPostExecute>>");
             super.onPostExecute(result);
-            busy = false;
+            releaseRow();
             if (result == null) {
                 Toast.makeText(appContext, "Please try later", Toast.LENGTH_SHORT).show();
                 button.setText(action);
@@ -372,8 +378,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelling in onPreExecute skips doInBackground, so busy is not set. Offline, the
-            // button label goes back to its action.
+            // Cancelling in onPreExecute skips doInBackground and onPostExecute; onCancelled then
+            // releases the row. Offline, the button label goes back to its action here already.
             if (!(Helper.isNetworkAvailable(activity))) {
                 Toast.makeText(appContext, "Sorry, no internet connectivity.", Toast.LENGTH_SHORT).show();
                 button.setText(action);
@@ -383,6 +389,29 @@
                 cancel(true);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+
+            RWViewerLog.d(logTag + ".Async_AddClipToClipbook", "onCancelled>>");
+            super.onCancelled(result);
+            releaseRow();
+            // A cancelled request changed nothing, so the label goes back to the action the
+            // button still performs.
+            button.setText(action);
+        }
+
+        /**
+         * Drops this task from pendingTasks, if it is still the one registered for its clipbook,
+         * and lets the row's button be clicked again.
+         */
+        private void releaseRow() {
+
+            if (pendingTasks.get(clipbookId) == this) {
+                pendingTasks.remove(clipbookId);
+            }
+            button.setEnabled(true);
+        }
     }
 
 }
